When several sample questions are shown side by side, each page's title only names the question type, such as "单选题". Nothing on the page tells the user which question they are on or how many there are. For an unrecognised type code the title is blank.

Callers that know a question's place in the sequence should be able to pass its 1-based position and the total, and have the title show a counter, for example "单选题 (2/5)". Existing callers that pass only the question must keep today's titles exactly. An unrecognised type with a counter should show the counter alone.

Today the fragment takes one argument, the `QuestionDTOListBean`, which `newInstance` stores under the key "questionDTOListBean". `inflaterContentView` reads it back, and `setView` then sets `titleTv` to whatever `setTypeSampleTitle` returns for the type code. That method maps each known code to a fixed Chinese label and returns null for anything else. So the title only ever says what kind of question this is.

The fragments are built one per question and are probably paged through, since one caller builds a `fragmentList` and another returns an instance for each adapter position. A user swiping between them sees "单选题", then "多选题", and so on, with no sense of progress. The fragment cannot work this out by itself because it never learns where it sits. Only the caller knows the position and the count, so the information has to come in through the arguments like the bean does.

I will add a second factory that takes the bean plus an int position and an int total. It will put both into the same arguments bundle with `putInt`. The existing one-argument `newInstance` keeps its signature and delegates with 0 and 0. That keeps both current call sites compiling and behaving as before. I prefer the overload to a setter because the fragment can be recreated from its arguments after a configuration change or process death. A setter value would be lost then, while bundle values survive. That is also why the bean already travels through the arguments and not a field assigned by the caller.

The three argument keys become private constants. The bean's key keeps the exact string "questionDTOListBean", so the stored key does not change. Using constants just stops the writer and reader from drifting apart now that there are three keys. `inflaterContentView` already reads the bean inside the `arguments != null` check, so the two ints are read there too, using `getInt` with a default of 0. An instance whose bundle lacks them therefore behaves like the one-argument case. They go into two new fields, `questionPosition` and `questionTotal`, next to `questionTypeCode`.

The title is composed in a small private helper, `buildTitle`, that takes the string `setTypeSampleTitle` produced. I keep `setTypeSampleTitle` untouched. It stays a pure mapping from code to label, and the comment inside it, saying only an unrecognised code gives null, stays true. Folding the counter into that method would tangle two concerns and make its null result harder to reason about.

The helper's rule is simple. The counter is valid only when the position is at least 1, the total is at least 1, and the position is not greater than the total. If it is not valid, the helper returns its input unchanged, and that includes null, so a TextView still shows empty text exactly as it does now. If it is valid and the type title is non-empty, the result is the title, a space, and the counter in parentheses. If it is valid but the type title is null or empty, the result is the counter alone, so an unknown question type still gets a useful heading instead of a blank one.

I considered showing a counter whenever a total is given, even with a bad position. A title like "多选题 (0/5)" or "(7/5)" would mislead more than it helps, so anything out of range simply drops the counter. I also chose a 1-based position because that is what a person reads. The caller's adapter will probably have a 0-based index, so it must add one. The javadoc on the new factory says so, and a 0 passed by mistake falls into the "no counter" case rather than producing "0/5".

Two worked examples. A bean with code "HC_MANTIS_QUESTION_TYPE_SINGLE" created through the new factory with position 2 and total 5 shows "单选题" today and will show "单选题 (2/5)". A bean with an unrecognised code created with position 3 and total 4 shows an empty title today, because `setTypeSampleTitle` returns null. It will show "3/4". The same beans created through the one-argument `newInstance` get 0 and 0, fail the validity check, and show exactly "单选题" and an empty title, as now.

Several comments need mending. The class header says `newInstance` puts the bean into the arguments and that `initView` fills the title from the bean. It should now mention the optional position and total and the counter. The javadoc on `setView` says an unrecognised code leaves the title null and empty. That is now only true when no valid counter was given, so it must say that. The javadoc on the original `newInstance` describes storing the bean under the key `inflaterContentView` reads. I reword it to say it delegates with no counter, and I put the storage description on the new overload, which now does the storing.

Nothing else about the fragment changes. Layout choice still depends only on the type code. `nameTv` is still filled from `getExpertContent` only when that is non-empty. `getData` and its dialog handling are untouched. The existing callers keep compiling and get the same titles. Switching the adapter to pass its position and count is a follow-up in that class, not part of this fragment.

A test should pin down the helper's boundaries. Position 1 of total 1 yields a counter. Position 0, total 0, and a position greater than the total each yield the bare type title. A null type title with a valid counter yields just "n/m", and a null type title with no counter stays null. A round-trip test should check that an instance from the one-argument factory has position and total of 0 after reading its arguments. It should also check that the bean still comes back under the "questionDTOListBean" key.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample question, picking its layout and title from the question type code carried in a
- * QuestionDTOListBean. newInstance puts the bean into the arguments; inflaterContentView reads it
- * back and chooses the layout; initView then fills the title and name views from the same bean.
+ * QuestionDTOListBean. newInstance puts the bean, and optionally the question's 1-based position and
+ * the total number of questions, into the arguments; inflaterContentView reads them back and chooses
+ * the layout; initView then fills the title and name views from the same bean, adding a position
+ * counter to the title when a valid position and total were given.
  * getData posts a practice-mode question query for a chapter item and keeps a loading dialog up
  * until the request ends.
  */
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class SampleTemplateFragment extends BaseFragment {
+    private static final String ARG_QUESTION = "questionDTOListBean";
+    private static final String ARG_POSITION = "questionPosition";
+    private static final String ARG_TOTAL = "questionTotal";
+
     @BindView(R.id.sample_template_one_top_title_tv)
     TextView titleTv;
     @BindView(R.id.sample_template_one_name_tv)
@@ -42,18 +48,36 @@
      */
     private QuestionDTOListBean questionDTOListBean;
     private String questionTypeCode;
-
-
-
+    /**
+     * 1-based position of this question among the ones shown with it, or 0 when none was given.
+     */
+    private int questionPosition;
+    /**
+     * Number of questions shown together with this one, or 0 when none was given.
+     */
+    private int questionTotal;
+
+
+
+
+    /**
+     * Creates the fragment without a position counter, so the title shows the question type only.
+     */
+    public static SampleTemplateFragment newInstance(QuestionDTOListBean questionDTOListBean) {
+        return newInstance(questionDTOListBean, 0, 0);
+    }
 
     /**
      * Stores the bean as a Serializable argument under the same key that inflaterContentView reads
-     * it back with.
-     */
-    public static SampleTemplateFragment newInstance(QuestionDTOListBean questionDTOListBean) {
+     * it back with, together with the question's position and the total count. Position is 1-based;
+     * a position or total below 1, or a position greater than the total, shows no counter.
+     */
+    public static SampleTemplateFragment newInstance(QuestionDTOListBean questionDTOListBean, int position, int total) {
         SampleTemplateFragment sampleTemplateFragment = new SampleTemplateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("questionDTOListBean", questionDTOListBean);
+        bundle.putSerializable(ARG_QUESTION, questionDTOListBean);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_TOTAL, total);
         sampleTemplateFragment.setArguments(bundle);
         return sampleTemplateFragment;
     }
@@ -62,7 +86,9 @@
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            questionDTOListBean = (QuestionDTOListBean) arguments.getSerializable("questionDTOListBean");
+            questionDTOListBean = (QuestionDTOListBean) arguments.getSerializable(ARG_QUESTION);
+            questionPosition = arguments.getInt(ARG_POSITION, 0);
+            questionTotal = arguments.getInt(ARG_TOTAL, 0);
         }
         // Without arguments holding the bean, questionDTOListBean stays null and this call fails;
         // a null type code would likewise fail on the equals calls below.
@@ -99,12 +125,13 @@
     }
 
     /**
-     * The title comes from setTypeSampleTitle; for an unrecognised code it is null, which a
-     * TextView shows as empty text.
+     * The title comes from setTypeSampleTitle, passed through buildTitle to add the position
+     * counter. For an unrecognised code without a valid counter it is null, which a TextView shows
+     * as empty text; with a valid counter only the counter is shown.
      */
     private void setView() {
         String questionTypeCode = questionDTOListBean.getQuestionTypeCode();
-        titleTv.setText(setTypeSampleTitle(questionTypeCode));
+        titleTv.setText(buildTitle(setTypeSampleTitle(questionTypeCode)));
         String expertContent = questionDTOListBean.getExpertContent();
         // An empty or null expert text leaves nameTv showing whatever the layout set.
         if (!TextUtils.isEmpty(expertContent)) {
@@ -146,6 +173,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the position counter, such as "单选题 (2/5)", when a valid position and total were
+     * given. Without a valid counter the type title is returned as is, null included; with a
+     * counter but no type title only the counter is returned.
+     *
+     * @param typeTitle
+     * @return
+     */
+    private String buildTitle(String typeTitle) {
+        if (questionPosition < 1 || questionTotal < 1 || questionPosition > questionTotal) {
+            return typeTitle;
+        }
+        String counter = questionPosition + "/" + questionTotal;
+        if (TextUtils.isEmpty(typeTitle)) {
+            return counter;
+        }
+        return typeTitle + " (" + counter + ")";
     }
 
     /**
